The WeChat binding screen forgets its state whenever it is recreated, for example on rotation. A running resend lockout vanishes, so the send-code button is enabled again straight away. The screen jumps back to the mobile tab even if the user was on email. A calling code picked from the country list is lost, so the next code request silently goes out with the default area code.

The screen should come back the way the user left it. That means the same tab, the same chosen calling code, and the lockout still counting down from where it was.

Right now all of this screen's state lives in plain instance fields. `isMobile` says which identity tab is active. `countryBean` holds the country picked through the NOTIFY_SELECT_COUNTRY event. `delayTime` holds the seconds left in the resend lockout, and `delayRunnable` counts it down on `mDelayHandler`. None of these are written to the saved-instance bundle. `onDestroy` also removes the pending tick.

When the hosting activity is recreated, a new fragment starts with `delayTime` at 0 and `countryBean` null. `init()` then runs again from the arguments. For every type other than 2, it forces the mobile tab with `isMobile = true`. The EditTexts have ids, so Android brings their text back, but nothing brings back what surrounds them.

Take a concrete case. The user is on the email tab, has requested a code, and has about 40 seconds of lockout left when the device rotates. Afterwards `txtSms` is enabled with its normal label, and a second code can be requested immediately. The mobile tab is showing, and the typed email sits in the now-hidden `edtPhoneEmail`. If the user presses send, the empty check in `sendSmsCode` is skipped because the email is non-empty. `isMobile` is true, so `Utils.isMobileNO("")` runs, and the user gets the invalid-mobile toast for an address they typed correctly.

A second case: the user picked a country whose calling code is "+852". After recreation `countryBean` is null. In a type other than 2, the areaCode logic falls straight to "+86", so the request goes out for the wrong region.

I want three pieces of state to survive: the tab, the picked calling code, and the lockout deadline. I will write them in `onSaveInstanceState` and read them back in `onViewStateRestored`. I could restore in `initViews`, since it already receives `savedInstanceState`. But `init()` would probably run after it and overwrite `isMobile` and the tab styling, and the order of those two hooks belongs to the base class.

`onViewStateRestored` is a standard fragment callback. It runs after the view hierarchy has restored its own state, which is after the view is built. So it should see the result of `init()`, and it can safely layer the saved choices on top. I still have to check that the base class calls `init()` no later than view creation. That is probably the case, since `init()` touches bound views.

To restore the tab, I need exactly the same styling that a tap on `txtMode1` or `txtMode2` applies. Today that block of background and visibility calls appears three times: twice in `onClickView` and once in the non-type-2 branch of `init()`. Copying it a fourth time would be asking for drift. So I will fold it into one private helper that takes the wanted tab, sets `isMobile`, and applies the matching styling.

The two click cases and the `init()` branch will call that helper, and so will the restore. `init()` keeps making `llytMode` visible itself, since that is not part of switching tabs. The behaviour on a tap stays as it is today.

The calling code is awkward because `countryBean` is a CountryBean. I do not know how that type is built or whether it can go into a Bundle. Inventing an instance would be guesswork. Instead I save only the string that matters, `callingCode`, and keep it after restore in a separate field next to `countryBean`.

In `sendSmsCode` the order becomes: a freshly picked `countryBean` first, then the restored code, then the existing type-2 fallback to `txtCountry`, then "+86". A new pick after restoration still wins because `countryBean` is checked first. I also update the areaCode comment so it lists the restored case.

On save, I prefer `countryBean.callingCode` and fall back to the restored string. That way a second rotation keeps the code even if the user never picks again.

Type 2 needs care. There `init()` locks the identity to the stored account: it fills `edtMobile` or `edtPhoneEmail`, fills `txtCountry` from `mobileCountryCallingcode`, and disables the fields. The tab selector never appears. Restoring a tab or a calling code there would fight that lock, so the tab and code restore runs only when arguments exist and `mType != 2`.

That matches the condition under which `init()` shows the selector. When there are no arguments, `init()` touches none of these views today, and I keep it that way. The lockout restore applies in every mode, because the send-result branch starts the same countdown after a type-500 send in mode 2.

For the lockout, I do not save `delayTime` itself. Time passes while the activity is torn down and rebuilt, so a raw counter would give the user extra wait, or after a long pause an old count. I save a deadline instead: `SystemClock.elapsedRealtime()` plus `delayTime * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running during deep sleep. This means a new import of `android.os.SystemClock`. I only write the deadline when `delayTime > 0`, so an idle screen stores nothing.

On restore, I compute the remaining milliseconds and round them up to whole seconds: 42,300 ms becomes 43. A lockout with a fraction of a second left still shows 1 and stays locked briefly, rather than rounding to 0 and re-enabling early. If the deadline has passed, or none was saved, nothing happens and the button keeps the default state.

Otherwise I set `delayTime`, disable `txtSms`, and show the count straight away using the same `main_tab_str220` format the runnable uses. Without that, the label would keep its default text for the first second. Then I post `delayRunnable` one second out, as the send-result branch does. Before posting, I remove any existing callback, so a repeated restore cannot double the tick rate. Because the runnable decrements before it checks, a restored 43 shows 42 on the first tick and re-enables after 43 ticks. That overshoots the real deadline by less than a second, which is harmless.

The rest of the lockout path stays as it is. The send-result branch still sets 60 and posts the first tick. The runnable still stops when the activity is finishing, and `onDestroy` still removes pending ticks. Saving happens before `onDestroy`, so `delayTime` still holds its live value at that point.

Compare the two examples under the new code. The email user rotates with 40 seconds left: the email tab comes back, `isMobile` is false, the typed address shows, and `txtSms` is disabled with 40 (rounding up cannot push it past the saved count). It re-enables about 40 seconds later, and send validates the email as intended.

The "+852" user sees "+852" again in `txtCountry`, and `sendSmsCode` passes "+852" as the area code instead of "+86".

Tests should pin down several things. First, a save and restore on the email tab brings back the email tab with `isMobile` false. Second, a saved calling code beats "+86" but loses to a country picked afterwards. Third, a type-2 restore leaves the locked fields and their calling code untouched. Fourth, a deadline in the past leaves `txtSms` enabled with its default label. Fifth, a deadline 42.3 seconds away produces a disabled button showing 43, which reaches the enabled state after 43 ticks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +86,15 @@
      * default in sendSmsCode.
      */
     private CountryBean countryBean;
+    /**
+     * Calling code brought back from saved state after recreation, when no CountryBean is
+     * available; a fresh country pick still takes precedence over it.
+     */
+    private String restoredCallingCode;
+
+    private static final String STATE_IS_MOBILE = "state_is_mobile";
+    private static final String STATE_CALLING_CODE = "state_calling_code";
+    private static final String STATE_DELAY_END = "state_delay_end";
     private IWXAPI mWxApi;
     /**
      * WeChat openId taken from the arguments and passed unchanged to both binding requests.
@@ -167,11 +177,7 @@
                 // Other modes show the tab selector and start on the mobile tab, using the same
                 // styling that a tap on txtMode1 applies.
                 llytMode.setVisibility(View.VISIBLE);
-                isMobile = true;
-                txtMode1.setBackgroundResource(R.drawable.shape_btn_login_bg);
-                txtMode2.setBackgroundColor(Color.TRANSPARENT);
-                edtPhoneEmail.setVisibility(View.GONE);
-                llytMobile.setVisibility(View.VISIBLE);
+                showMode(true);
             }
         }
     }
@@ -196,18 +202,10 @@
                 FragmentUtil.startFragment(mContext, SelectCountryFragment.class.getName());
                 break;
             case R.id.txtMode1:
-                isMobile = true;
-                txtMode1.setBackgroundResource(R.drawable.shape_btn_login_bg);
-                txtMode2.setBackgroundColor(Color.TRANSPARENT);
-                edtPhoneEmail.setVisibility(View.GONE);
-                llytMobile.setVisibility(View.VISIBLE);
+                showMode(true);
                 break;
             case R.id.txtMode2:
-                isMobile = false;
-                txtMode2.setBackgroundResource(R.drawable.shape_btn_login_bg);
-                txtMode1.setBackgroundColor(Color.TRANSPARENT);
-                edtPhoneEmail.setVisibility(View.VISIBLE);
-                llytMobile.setVisibility(View.GONE);
+                showMode(false);
                 break;
             case R.id.btnLogin:
                 // Only the code is passed in; login reads the identity fields itself.
@@ -261,12 +259,15 @@
             type = 500;
         }
         // Email sends an empty area code. Mobile defaults to "+86" unless a country was picked
-        // (event 1004) or, in mode 2, the stored account's code is shown in the locked field.
+        // (event 1004), a pick was restored after recreation, or, in mode 2, the stored account's
+        // code is shown in the locked field.
         String areaCode = "";
         if (isMobile) {
             areaCode = "+86";
             if (countryBean != null) {
                 areaCode = countryBean.callingCode;
+            } else if (!TextUtils.isEmpty(restoredCallingCode)) {
+                areaCode = restoredCallingCode;
             } else if (mType == 2 && !TextUtils.isEmpty(txtCountry.getText())) {
                 areaCode = txtCountry.getText().toString();
             }
@@ -274,6 +275,68 @@
         // Sends the mobile number or the email depending on the tab; the result arrives
         // asynchronously as NETWORK_SENDSMS_TYPE.
         AccountModelImpl.getInstance().sendSmsCode(isMobile ? mobile : email, method, type, areaCode);
+    }
+
+    /**
+     * Applies the tab styling and field visibility for the mobile (true) or email (false) tab.
+     */
+    private void showMode(boolean mobile) {
+        isMobile = mobile;
+        if (mobile) {
+            txtMode1.setBackgroundResource(R.drawable.shape_btn_login_bg);
+            txtMode2.setBackgroundColor(Color.TRANSPARENT);
+            edtPhoneEmail.setVisibility(View.GONE);
+            llytMobile.setVisibility(View.VISIBLE);
+        } else {
+            txtMode2.setBackgroundResource(R.drawable.shape_btn_login_bg);
+            txtMode1.setBackgroundColor(Color.TRANSPARENT);
+            edtPhoneEmail.setVisibility(View.VISIBLE);
+            llytMobile.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves through their ids; only the tab, the picked calling
+        // code and a running lockout are kept here.
+        outState.putBoolean(STATE_IS_MOBILE, isMobile);
+        String callingCode = countryBean != null ? countryBean.callingCode : restoredCallingCode;
+        if (!TextUtils.isEmpty(callingCode)) {
+            outState.putString(STATE_CALLING_CODE, callingCode);
+        }
+        if (delayTime > 0) {
+            // Stored as an elapsedRealtime deadline so time spent while recreating still counts.
+            outState.putLong(STATE_DELAY_END, SystemClock.elapsedRealtime() + delayTime * 1000L);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Mode 2 locks the identity and its calling code to the stored account in init, so only
+        // the tab-selector modes get their tab and calling code back.
+        if (getArguments() != null && mType != 2) {
+            showMode(savedInstanceState.getBoolean(STATE_IS_MOBILE, true));
+            String callingCode = savedInstanceState.getString(STATE_CALLING_CODE);
+            if (!TextUtils.isEmpty(callingCode)) {
+                restoredCallingCode = callingCode;
+                txtCountry.setText(callingCode);
+            }
+        }
+        long delayEnd = savedInstanceState.getLong(STATE_DELAY_END, 0);
+        long remaining = delayEnd - SystemClock.elapsedRealtime();
+        if (delayEnd > 0 && remaining > 0) {
+            // Rounds up so a lockout with part of a second left still shows at least 1.
+            delayTime = (int) ((remaining + 999) / 1000);
+            txtSms.setEnabled(false);
+            txtSms.setText(String.format(getString(R.string.main_tab_str220), delayTime));
+            mDelayHandler.removeCallbacks(delayRunnable);
+            mDelayHandler.postDelayed(delayRunnable, 1 * 1000);
+        }
     }
 
     @Override
